Long toasts do not match short ones. showLongToast displays the plain system toast, while showToast with the same message gives white text on a translucent dark rounded background. Long toasts should share the short toasts' look, on-screen position and treatment of empty text, and differ only in how long they stay up. Otherwise, one app shows two unrelated message styles. Short toasts must not change.

Both showLongToast overloads call Toast.makeText with Toast.LENGTH_LONG and show the result directly. Nothing in them refers to the custom layout, the text colour or the background. The short path is different: showToast(context, msg) calls the five-argument showToast with false for the duration, R.color.white for the text and the colour parsed from "#992a2a2a" for the background. The cause of the mismatch is therefore that the long methods never reach the five-argument method, although it already takes a longTime flag. The two default colours are also written inside the short overload, so the long methods have nothing to reuse.

I want the default look defined once, with the duration as the only variable. A private helper that takes the context, the message and longTime can hold the two colours and call the five-argument showToast. The short overload then passes false and the long overload passes true. Repeating the colours inside showLongToast would also work today, but the next colour change could make the two styles drift apart again. Styling the stock toast inside the long methods would duplicate the layout work that the five-argument method already does.

For showLongToast("Saved"), the present code makes a system toast with LENGTH_LONG and no colours of ours. Afterwards the same call reaches the five-argument showToast with the application context, "Saved", true, white and 0x992a2a2a, which is a dark grey at 60% opacity. For showToast(context, "Saved"), the arguments are the same before and after: false, white and 0x992a2a2a. The callers I know of use only showToast with a string or a resource id, so they should notice nothing.

Some effects on long toasts go beyond colour. An empty string currently produces an empty system toast; from now on the five-argument method decides, and it probably shows nothing, which is how short toasts already behave. Position follows that method too. The resource id overload will resolve its text with getString, as a String is needed, so any markup in such a resource is lost. Toasts with a custom view are also blocked on Android 11 and later when the app is in the background and targets that level. Short toasts already have that limit, but anyone who shows a long toast from a background service should know about it.

The header comment says that the long-toast methods show a plain system toast, and the comment inside showLongToast says the same, so both have to go or be reworded. A test should pin down that a long toast has the duration LENGTH_LONG and the same text colour and background as a short one, for both the String and the resource id overload. It should also check that a short toast keeps LENGTH_SHORT, and that an empty message is treated alike in both.

@@ -2,8 +2,8 @@
  * Shows toast messages on screen. The short-toast overloads turn a resource id into a string and
  * use the app-wide context when none is given, then pass everything to the five-argument
  * showToast. That method inflates a custom layout, styles its text and gives it a rounded
- * background before showing it. The long-toast methods skip that path and show a plain system
- * toast.
+ * background before showing it. The long-toast methods take the same path with the app-wide
+ * context and differ only in the longer duration.
  */
 package com.welbelix.baselib.utils
 
@@ -47,24 +47,28 @@
         }
 
         fun showToast(context: Context, msg:String){
-            // Defaults to a short toast with white text from resources and a translucent dark
-            // background parsed from an ARGB string.
-            ToastUtil.showToast(context, msg,false,context.getResources().getColor(R.color.white),Color.parseColor("#992a2a2a"));
+            ToastUtil.showDefaultToast(context, msg, false)
         }
 
         /***
          * 以较长时间显示Toast
          */
         fun showLongToast(msgResId:Int) {
-            // Uses the stock toast view, so none of the custom layout, font or background from
-            // showToast applies here.
-            var toast: Toast? = Toast.makeText(AppContext.getInstance().getContext(), msgResId, Toast.LENGTH_LONG);
-            toast?.show();
+            ToastUtil.showLongToast(AppContext.getInstance().getContext().getString(msgResId))
         }
 
         fun showLongToast(msg:String){
-            var toast: Toast? = Toast.makeText(AppContext.getInstance().getContext(), msg, Toast.LENGTH_LONG)
-            toast?.show();
+            ToastUtil.showDefaultToast(AppContext.getInstance().getContext(), msg, true)
+        }
+
+        /**
+         * Shows msg in the default look shared by short and long toasts: white text from
+         * resources and a translucent dark background parsed from an ARGB string.
+         *
+         * @param longTime true for a long toast, false for a short one
+         */
+        private fun showDefaultToast(context: Context, msg:String, longTime:Boolean){
+            ToastUtil.showToast(context, msg, longTime, context.getResources().getColor(R.color.white), Color.parseColor("#992a2a2a"))
         }
 
         /**
